The Naver sign-in test buries its checks under callback plumbing. The sign-in and the profile load each declare a one-slot array, fill it from an anonymous listener and wait for it in the same hand-written way, and the assertions then reach into those arrays. Tidy this up so the test body reads as its steps: sign in, load the profile, compare. The waiting should be written once. Every present check must stay as strict as it is. A sign-in that ends in an error should fail the test at the sign-in itself, before any profile is requested.

The test has two asynchronous calls in it, and both are turned into plain values by the same trick. An array of length one is declared, an anonymous listener writes into index 0, and FakeToyServer.await is called with a lambda that asks whether index 0 is no longer null. This happens once for the sign-in, with received, and once for the profile, with profile. The trick is sound, since a lambda or anonymous class can only capture effectively final locals, but it is spelled out twice in the middle of the one method that should tell the story.

The cost shows in the assertions. The id check reads profile[0].getProfile().getId(), so a reader has to remember what the index is for. The info is worse off: received is an Object array, because it takes either an NXPProviderAuthenticationInfo or an NXPAuthError, and the cast that tells them apart comes only after the whole profile load. The comment beside the array has to explain that a cast further down will throw, which is a sign that two related things stand too far apart.

I want three small private static methods. One signs in and returns the NXPProviderAuthenticationInfo, one loads the profile and returns the NidProfileResponse, and a third holds the shared wait: given a one-slot array, it waits until the slot is filled and returns the content. The test body then has one call per step, and the slots never leave the methods that need them.

The wait can be generic over the element type. For the sign-in the slot is Object[], so the method returns Object and the cast stays necessary; for the profile it is NidProfileResponse[], and the result comes back typed with no cast. The array parameter is never reassigned, so the lambda may capture it just as it captures the locals today. All three methods declare throws Exception. The test method most likely does so already, and whatever FakeToyServer.await may throw can then pass through as it does now.

I considered going further and folding both calls into one helper that takes the starting action as a function. The two listeners do not match, though: NXPProviderAuthenticationListener has two callbacks and the sign-in treats both as an answer, while NidProfileCallback has three and only success counts. A helper covering both would need functional parameters around the anonymous classes and would be harder to read than what it replaces. A future type would not help either, because I do not know how FakeToyServer.await drives pending work, and a blocking get might bypass it. Keeping that call as the only way to wait is the safe choice.

Take a sign-in that succeeds and hands over an info whose id is "u1", with a profile whose id is also "u1". Under the present lines received[0] holds the info, profile[0] holds the response, the cast succeeds and the id comparison is "u1" against "u1". Under the new lines the sign-in method returns that same info, the profile method returns that same response, and the comparison is again "u1" against "u1". The expected value stays on the left, so a mismatch would read the same way as before.

Now take a sign-in that ends in onFailure with an NXPAuthError. Today the error fills received[0], the first wait ends, and the test goes on to call callProfileApi. If that call fails as well, which is likely without a login, its callbacks do nothing and the second wait has no way to finish successfully, so the sign-in error is hidden behind a profile wait. With the new lines the cast sits directly on the result of the first wait, so the same error gives a ClassCastException inside the sign-in method and no profile is requested.

That is the one difference someone running the test can notice, and only when the sign-in fails. The order on the good path is unchanged: sign in, wait, load the profile, wait, then assert. That matters for the last check, since naver.isConnected() is still asked after both calls have completed.

The comments have to move with the code. The remark that success and error share the slot belongs with the sign-in method, reworded because the cast is no longer further down. The remark that profile failures are ignored goes with the profile method. The existing note that the provider is cast to NXPSignIn below stays true if I keep that cast at the call site, so the sign-in method takes an NXPSignIn and the test passes the cast provider.

What the test pins down should be exactly what it pins down now: the login type, the profile's id, the password chars equal to "Bearer " followed by the SDK's access token, and the connected state. I see no need for a new case, because the aim is to make these four checks easier to see. The types involved are all named in the present lines, so no import has to change.

@@ -68,33 +68,52 @@
         // sign-in.
         NPAuthPlugin naver = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNaver.getValue());
 
-        // A one-slot array lets the anonymous listener hand its result out. Success info and
-        // errors both land here, so the wait ends on a failure too, and the cast further down then
-        // throws.
-        Object[] received = new Object[1];
-        ((NXPSignIn) naver).signIn(activity, new NXPProviderAuthenticationListener() {
-            @Override public void onSuccess(NXPProviderAuthenticationInfo info) { received[0] = info; }
-            @Override public void onFailure(NXPAuthError error) { received[0] = error; }
-        });
-        FakeToyServer.await(() -> received[0] != null);
+        // A sign-in that ends in an error fails the test here, before the profile is loaded.
+        NXPProviderAuthenticationInfo info = signIn((NXPSignIn) naver, activity);
 
-        NidProfileResponse[] profile = new NidProfileResponse[1];
         // A second profile call on the same SDK supplies the id that the provider's info is
         // compared against.
-        new NidOAuthLogin().callProfileApi(new NidProfileCallback<NidProfileResponse>() {
-            @Override public void onSuccess(NidProfileResponse result) { profile[0] = result; }
-            // Failures are ignored, so this wait ends only when a profile arrives.
-            @Override public void onFailure(int httpStatus, String message) { }
-            @Override public void onError(int errorCode, String message) { }
-        });
-        FakeToyServer.await(() -> profile[0] != null);
+        NidProfileResponse profile = loadProfile();
 
-        NXPProviderAuthenticationInfo info = (NXPProviderAuthenticationInfo) received[0];
         assertEquals(NXToyLoginType.LoginTypeNaver.getValue(), info.getLoginType());
-        assertEquals(profile[0].getProfile().getId(), info.getId());
+        assertEquals(profile.getProfile().getId(), info.getId());
         // The password chars hold the prefixed token; they are turned into a String only for the
         // comparison.
         assertEquals("Bearer " + NaverIdLoginSDK.INSTANCE.getAccessToken(), new String(info.getPasswordChars()));
         assertTrue(naver.isConnected());
     }
+
+    /**
+     * Signs in through the provider and returns the info its listener receives. Success info and
+     * errors both land in the slot, so the wait ends on a failure too, and the cast then throws.
+     */
+    private static NXPProviderAuthenticationInfo signIn(NXPSignIn provider, Activity activity) throws Exception {
+        Object[] received = new Object[1];
+        provider.signIn(activity, new NXPProviderAuthenticationListener() {
+            @Override public void onSuccess(NXPProviderAuthenticationInfo info) { received[0] = info; }
+            @Override public void onFailure(NXPAuthError error) { received[0] = error; }
+        });
+        return (NXPProviderAuthenticationInfo) awaitSlot(received);
+    }
+
+    /** Loads the profile of the signed-in user straight from the SDK. */
+    private static NidProfileResponse loadProfile() throws Exception {
+        NidProfileResponse[] profile = new NidProfileResponse[1];
+        new NidOAuthLogin().callProfileApi(new NidProfileCallback<NidProfileResponse>() {
+            @Override public void onSuccess(NidProfileResponse result) { profile[0] = result; }
+            // Failures are ignored, so the wait ends only when a profile arrives.
+            @Override public void onFailure(int httpStatus, String message) { }
+            @Override public void onError(int errorCode, String message) { }
+        });
+        return awaitSlot(profile);
+    }
+
+    /**
+     * Waits until a callback has filled the one-slot array, which lets an anonymous listener hand
+     * its result out, and returns what it holds.
+     */
+    private static <T> T awaitSlot(T[] slot) throws Exception {
+        FakeToyServer.await(() -> slot[0] != null);
+        return slot[0];
+    }
 }
